Every upload goes to Firebase Storage with empty metadata, so a caller has no way to state what kind of file it is sending or to attach its own key/value entries to the stored object. A PNG, for example, cannot be marked as image/png at upload time, which matters to anything that later serves or sorts the object by type. Let callers optionally supply a content type and custom metadata for each upload. Existing calls that give neither must keep working and must still upload with empty metadata.

parseLocation resolves a StorageReference from the URL and pairs it with a bare StorageMetadata(). The comment beside that line says what follows from this: the upload sets no custom metadata. uploadFile destructures the pair and, as the header describes, hands both halves to putFile. The metadata slot is therefore already carried all the way through, but nothing a caller passes can fill it.

The gap shows most with content types. uploadFile builds the Uri with Uri.fromFile(request.file), which gives a file Uri rather than a content Uri. The Storage SDK probably cannot look up a type for such a Uri and then falls back to a generic binary type. I would want to confirm that against the SDK version in use, but the need does not depend on it, because the caller often knows the type and today cannot say so.

I add two optional parameters to uploadFile, contentType and customMetadata, and pass them on to parseLocation, which already has the job of returning the metadata. Putting the values on UploadRequest would be the other natural place, but that class belongs to another part of the program and would have to change as well. Constructor parameters would be wrong, because a single uploader can send files of different types. I also decide against guessing the type from the file extension, since that would change what existing uploads store without anyone asking for it.

Building the metadata goes into a small private function, buildMetadata. When contentType is null and customMetadata is empty, it returns a plain StorageMetadata(), exactly the object that parseLocation creates today. Otherwise it uses StorageMetadata.Builder, calls setContentType only when there is a type, and calls setCustomMetadata once per map entry. The null check matters because a caller that passes only custom entries should leave the type unset rather than explicitly set it to null.

Take a request whose remotePath is gs://bucket/a.png. Under the present lines, uploadFile(request) yields the reference and an empty StorageMetadata, and there is no argument through which image/png could be given. Under the new lines the same call still yields the empty object. uploadFile(request, "image/png", mapOf("album" to "7")) yields metadata whose content type is image/png and whose custom entry album is 7. Passing only customMetadata = mapOf("album" to "7") yields that entry with no content type set.

Compatibility needs some care on the JVM side. Default values are enough for Kotlin source, but a Java caller, or anything else that relies on the old JVM signature, would lose it. There is a Java class, UploadContinuation, that holds a FirebaseUploader, and it probably calls back into uploadFile with the request and a continuation. I therefore put @JvmOverloads on both uploadFile and parseLocation, so the shorter signatures still exist. MultiHolder only takes the uploader out of a Lazy, and the constructor does not change, so it is unaffected.

Failure behaviour stays as documented. The metadata is built inside parseLocation, which uploadFile calls within its try, so anything thrown there is treated like an unparsable remotePath. I do not validate the content type string: the parameter hands over what the caller states, and a format check here would only add a new way for an upload to return false. Two comments would become untrue, namely the header's statement that the reference is paired with empty metadata and the note beside StorageMetadata(). I correct the first and move the second to the branch where it still holds.

Tests should pin down the metadata half of the pair that parseLocation returns, using a mocked FirebaseStorage. With only a location, the content type and the custom keys should match those of a fresh StorageMetadata(). With both options, getContentType and getCustomMetadata should give back the supplied values, and each option should also be checked alone. One test on uploadFile should confirm that the metadata reaching putFile carries the supplied values, because that guards the forwarding between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to Firebase Storage at a location given as a gs, https or http URL.
- * parseLocation checks the scheme and resolves a StorageReference, paired with empty metadata.
+ * parseLocation checks the scheme and resolves a StorageReference, paired with metadata that holds
+ * the content type and custom entries given by the caller, or is empty if there are none.
  * uploadFile passes that reference, the metadata and the file's Uri to putFile and awaits the
  * task. It turns the outcome into a boolean and logs progress through the optional logger.
  */
@@ -25,7 +26,16 @@
     private val listener: TaggedLogger?
 ) {
 
-    fun parseLocation(location: String?): Pair<StorageReference, StorageMetadata> {
+    /**
+     * Resolves [location] and pairs it with the metadata for the upload. A null [contentType] is left
+     * unset, and the [customMetadata] entries are taken over as given.
+     */
+    @JvmOverloads
+    fun parseLocation(
+        location: String?,
+        contentType: String? = null,
+        customMetadata: Map<String, String> = emptyMap()
+    ): Pair<StorageReference, StorageMetadata> {
         Preconditions.checkArgument(!TextUtils.isEmpty(location), "location must not be null or empty")
         val loc = location!!.lowercase()
         if (!loc.startsWith("gs://") && !loc.startsWith("https://") && !loc.startsWith("http://")) {
@@ -33,8 +43,7 @@
         }
         return try {
             val storageRef = firebaseStorage.getReferenceFromUrl(location)
-            // The metadata is new and empty, so the upload sets no custom metadata.
-            val metadata = StorageMetadata()
+            val metadata = buildMetadata(contentType, customMetadata)
             Pair(storageRef, metadata)
         } catch (e: UnsupportedEncodingException) {
             Log.e("FirebaseStorage", "Unable to parse location:$location", e)
@@ -42,14 +51,36 @@
         }
     }
 
+    private fun buildMetadata(contentType: String?, customMetadata: Map<String, String>): StorageMetadata {
+        if (contentType == null && customMetadata.isEmpty()) {
+            // The metadata is new and empty, so the upload sets no custom metadata.
+            return StorageMetadata()
+        }
+        val builder = StorageMetadata.Builder()
+        if (contentType != null) {
+            builder.setContentType(contentType)
+        }
+        for ((key, value) in customMetadata) {
+            builder.setCustomMetadata(key, value)
+        }
+        return builder.build()
+    }
+
     /**
+     * Uploads the file of [request], with [contentType] and [customMetadata] set on the stored object if given.
+     *
      * Throws only when the caller is cancelled: any failure, including an unparsable remotePath, is logged and reported as
      * false.
      */
-    suspend fun uploadFile(request: UploadRequest): Boolean {
+    @JvmOverloads
+    suspend fun uploadFile(
+        request: UploadRequest,
+        contentType: String? = null,
+        customMetadata: Map<String, String> = emptyMap()
+    ): Boolean {
         return try {
             listener?.logInfo { "start upload file" }
-            val (storageReference, metadata) = parseLocation(request.remotePath)
+            val (storageReference, metadata) = parseLocation(request.remotePath, contentType, customMetadata)
             val inputFile = Uri.fromFile(request.file)
             Preconditions.checkArgument(inputFile != null, "uri cannot be null")
             Preconditions.checkArgument(metadata != null, "metadata cannot be null")
